When the WebView's renderer process dies, the activity recreates itself and the user lands back on the app's start page. Whatever screen they were on is lost, even though the crash was recovered silently. The recovery should bring the user back to the page they were on. It must not keep reopening a page that may itself be killing the renderer. A second death within the same crash window should still fall back to the start page, and the existing limit of three deaths before finishing must stay as it is. A fresh launch should always start normally.

Today onRenderProcessGone updates two static counters and then calls either finish() or recreate() on the UI thread, except while NativeUi reports a running demo. The counters are goneCount and goneTime, and they are static so they survive recreate(). recreate() builds a new activity, and the bridge loads its start URL again. The client keeps nothing about where the WebView was, so silent recovery drops the user on the start page. For an app whose screens are routes inside one WebView, that loses the user's place every time the renderer goes.

The missing piece is the URL of the page at the moment of death, and that value has to survive the same recreate() the count survives. I keep it in a third static field next to gone and goneAt, with public accessors in the same style as goneCount/setGoneCount. A saved-instance Bundle looks like the more usual choice, since recreate() does pass one to onCreate. The static field has an advantage here. It dies with the process, so a cold start after the process is gone never tries to reopen a stale page. It is also written and cleared only by the crash path, never by ordinary state saving, so a configuration change or other state restore cannot pick it up.

Reopening the same page blindly is risky, because the page may be what kills the renderer. So the URL is restored only when the new count is exactly 1, which means the first death after a quiet period of at least 90 seconds. At count 2 the user gets the start page, as today, which is a better second attempt than the page that just failed twice in a row. At count 3 the activity finishes, as before. I put this rule in a small package-private static method, restorable(url, count). It returns the URL or null, so a unit test can pin it down without an activity, much as the existing tests drive the counters through setGoneCount and goneCount.

restorable also drops URLs that are not worth reopening. Null or empty strings go, since getUrl() on a WebView that never loaded anything gives null. So do about: pages such as about:blank, and data: URLs, which are not real app screens. Anything else is kept as is. The client itself has no notion of the app's origin, and I do not want to guess one.

In the handler, the stored value is set right after setGoneTime(now). It comes from view.getUrl() and the freshly computed goneCount(). getUrl() is probably still answered on the browser side after the renderer is gone, since it reflects the last committed navigation. If it returns null, restorable turns that into no restore, so nothing worse than today's behaviour can happen. On the finishing path the count is above 2, so the stored value is null. A relaunch in the same process therefore does not inherit a page either.

On the new activity's side, onCreate calls a private restorePage() once the new client is installed. It reads the stored URL and clears it at once, before any other check, so the value is used by at most one onCreate. It then takes the WebView from the bridge in the same null-tolerant way the back handler does. Super.onCreate has already started the bridge's own load of the start page, so the restore is posted to the WebView instead of run inline. That way the bridge finishes its setup before its first load is replaced. The posted task skips loadUrl when the WebView already shows the same URL, which avoids a pointless double load.

Example one: the user is on a route such as /orders/5 and the renderer dies with goneAt still 0 from a fresh process. now minus 0 is well over 90000 after boot, so the count becomes 1. Today recreate() lands on the start page. With the new lines, the stored URL is the /orders/5 page, and after recreate the posted load brings it back. Example two: the renderer dies again 40 seconds later. Now the count becomes 2 and restorable returns null, so the user sees the start page, exactly as today. A third death within 90 seconds of that gives count 3 and finish(), also unchanged. This is the sequence the existing comment describes, so I extend that comment to say which of the three reopen the page.

The demo branch returns before anything is counted or stored, so it neither restores nor clears anything, which matches its current hands-off intent. The back handler, onResume and the UpdateCheck call are untouched. goneCount, setGoneCount, goneTime and setGoneTime keep their names and behaviour, so existing tests that set the count to 0 and expect 1 or 3 still hold. The header comment has to mention the page restore so it stays accurate.

One caveat remains to check on a device. Capacitor's local server probably serves the app shell for deep routes, so loadUrl on an inner route renders the right screen rather than a 404. If some route depends on in-memory state, it will at worst show that route's empty state, which is still closer to where the user was than the start page.

A test should pin down the behaviour of restorable. A normal URL at count 1 comes back unchanged. The same URL at count 2 or 3 gives null. Null, an empty string and about:blank at count 1 give null. The accessors should round-trip a value and accept null. The existing counter tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main activity around the bridge's WebView. It chooses and applies a system-bar
  * styling object for the running SDK and hands the WebView to NativeUi. It then installs a WebView
- * client that recreates the activity after a renderer crash, and a back handler. Crash count and
- * time are kept in static fields, so they survive recreate().
+ * client that recreates the activity after a renderer crash, and a back handler. Crash count,
+ * time and the page to reopen are kept in static fields, so they survive recreate(). After the
+ * first crash in a window the recreated activity goes back to that page; later ones start over.
  */
 package ru.melmevia.app;
 
@@ -29,6 +30,10 @@
      */
     private static int gone = 0;
     private static long goneAt = 0;
+    /**
+     * Page to reopen after a renderer-gone recreate(); null when there is nothing to restore.
+     */
+    private static String goneUrl = null;
 
     public static int goneCount() {
         return gone;
@@ -44,6 +49,24 @@
 
     public static void setGoneTime(long v) {
         goneAt = v;
+    }
+
+    public static String goneUrl() {
+        return goneUrl;
+    }
+
+    public static void setGoneUrl(String v) {
+        goneUrl = v;
+    }
+
+    /**
+     * Only the first death in a window brings the page back; a second one within 90 s starts
+     * from the app's start page in case the page itself is what kills the renderer.
+     */
+    static String restorable(String url, int count) {
+        if (url == null || count != 1) return null;
+        if (url.isEmpty() || url.startsWith("about:") || url.startsWith("data:")) return null;
+        return url;
     }
 
     @Override
@@ -64,9 +87,11 @@
                 long now = SystemClock.elapsedRealtime();
                 // Example: crashes at 0 s, 40 s and 80 s give counts 1, 2 and 3, so the third one
                 // finishes the activity. A crash 100 s after the previous one resets the count to
-                // 1.
+                // 1. Only count 1 reopens the page the user was on; count 2 starts at the start
+                // page and count 3 leaves nothing stored for the next launch.
                 setGoneCount(now - goneTime() < 90000 ? goneCount() + 1 : 1);
                 setGoneTime(now);
+                setGoneUrl(restorable(view.getUrl(), goneCount()));
                 runOnUiThread(() -> {
                     if (goneCount() > 2) finish(); else recreate();
                 });
@@ -75,6 +100,8 @@
                 return true;
             }
         });
+        // After a renderer-gone recreate() bring the user back to the page they were on.
+        restorePage();
         // Back presses are tried in order: NativeUi, then WebView history, then moving the task to
         // the back instead of finishing.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -88,6 +115,18 @@
         });
     }
 
+    private void restorePage() {
+        final String url = goneUrl();
+        // Cleared first, so the stored page is used by at most one onCreate.
+        setGoneUrl(null);
+        final WebView v = getBridge() != null ? getBridge().getWebView() : null;
+        if (url == null || v == null) return;
+        // Posted, so the bridge finishes its own first load before it is replaced.
+        v.post(() -> {
+            if (!url.equals(v.getUrl())) v.loadUrl(url);
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
